When a password change is refused with a 403 and the code in the error body is neither the reused-password nor the out-of-date one, `modifyPasswordInit` returns a plain `Error403` and the server's code is lost. A screen then cannot explain the refusal or react to it. Let a caller optionally receive the parsed error body in that case, alongside the usual result. Calls that do not ask for it must keep compiling and return the same `ResponseCode` as today. If the caller's own handling of that body fails, its exception should reach the caller and not come back as `Error`.

For an HTTP code in `ResponseCode.Error403.codeHttps`, the function reads the error body into `genericCode`, parses it with Gson as an `ErrorBody`, and tests its `code` against two groups, `SamePasswordAs5Last` and `PasswordOutOfDate`. Anything else lands in the `else` branch, which yields `ResponseCode.Error403`. The parsed object exists only as the subject expression of that `when`, so once the branch is chosen the code is gone.

That makes two different replies identical to a caller. A 403 with no body at all gives `Error403`, and so does a 403 whose body carries a perfectly readable code that this function has no branch for. In the second case the server has said why it refused the password, and the function knows it for a moment and then drops it. If the server has other password rules than the two handled here, which I think is probable, the user can only be shown a generic refusal.

The return type has to stay `ResponseCode`, because existing callers presumably branch on it. Returning a richer result object would break them. Another entry in `ResponseCode` for each further code is the pattern the two existing branches suggest, but it needs every code to be known in advance, and it belongs in the type and not in this function. So I add a last parameter, `onUnmappedRejection`, of type `(ErrorBody) -> Unit`, which does nothing by default. A call with the three strings still compiles, and a caller who cares can pass a trailing lambda.

I pass the `ErrorBody` and not the raw text. The function has already parsed it at that point, so handing over a string would make each caller repeat the Gson step. It also keeps the contract narrow: the handler runs only when there is a parsed body whose code matched neither group. For the two recognised codes the `ResponseCode` already tells the whole story, so the handler stays silent there.

Where the handler is called matters. The `when` sits inside a `try` whose `catch (e:Exception)` logs and returns `ResponseCode.Error`. If I called the handler straight from the `else` branch, a bug in the caller's lambda would be swallowed there, and a clear 403 would turn into `Error`. So the branch only stores the body in a local `unmappedError`, and the `when` assigns its result to `responseCode`, where it used to return directly. After the `try` I invoke the handler if there is something to hand over, then return `responseCode`. The `catch` still returns `Error` itself, so `responseCode` is always assigned by the time it is read.

Take a 403 with the body `{"code": 4999}`, assuming 4999 is in neither group. Under the present lines the result is `Error403` and the number 4999 goes nowhere. Under the new lines the result is still `Error403`, but before it is returned the handler receives an `ErrorBody` whose `code` is 4999. Now take a 403 whose body holds a code from `PasswordOutOfDate.codeHttps`: both versions return `PasswordOutOfDate`, and the handler is not called.

The edge cases keep their present results. A missing or blank body gives `Error403` with no handler call, since there is nothing to pass. Text that is not valid JSON for `ErrorBody` still throws inside the `try` and ends as `Error`. A body consisting of the JSON literal `null` makes Gson return null, so reading `code` throws and that ends as `Error` too. HTTP codes outside the 403 group go through `ResponseCode.fromHttpCode` without their body being read, so the handler has no part in them, and the KDoc should say so.

Two comments need care. The file header says that any exception yields `Error`, which stops being true for an exception thrown by the handler, so I reword it. The comment above the inner `when` should also mention that an unmatched code is kept for the handler.

Tests should pin down that an unmatched code returns `Error403` and calls the handler exactly once with that code, and that both recognised codes, a blank body and malformed JSON never call it. One more should use a handler that throws and check that its exception comes out of `modifyPasswordInit`. A call without the handler should return `Error403` for the same unmatched code.

@@ -1,8 +1,9 @@
 /*
  * Submits an old and a new password for the user and turns the reply into a ResponseCode. Codes in
  * the Error403 set are refined by reading the JSON code in the error body, so a rejected password
- * can be reported as reused or out of date. Other codes go through fromHttpCode, and a missing
- * client or any exception yields Error.
+ * can be reported as reused or out of date. If the JSON code matches neither, the parsed body is
+ * offered to the caller. Other HTTP codes go through fromHttpCode, and a missing client or any
+ * exception yields Error, except one thrown by the caller's own handler, which is passed on.
  */
 package app.payee.backend
 
@@ -16,8 +17,17 @@
 
 /**
  * For a 403 response, the code of the error body tells which failure occurred.
+ *
+ * @param onUnmappedRejection receives the parsed error body of a 403 response whose code is neither
+ * SamePasswordAs5Last nor PasswordOutOfDate, just before Error403 is returned. It is not called for
+ * a missing, blank or unreadable body, nor for any other HTTP code.
  */
-suspend fun BackendRepository.modifyPasswordInit(oldPassword: String, newPassword: String, userId: String): ResponseCode {
+suspend fun BackendRepository.modifyPasswordInit(
+    oldPassword: String,
+    newPassword: String,
+    userId: String,
+    onUnmappedRejection: (ErrorBody) -> Unit = {}
+): ResponseCode {
     Timber.i("Start modifyPasswordInit")
     return getBackendClient().let{
         if (it==null) return ResponseCode.Error
@@ -36,13 +46,16 @@
                 Timber.e(e)
                 return ResponseCode.Error
             }
+            // Set only when a 403 body was parsed and its code matched no known ResponseCode.
+            var unmappedError: ErrorBody? = null
+            val responseCode: ResponseCode
             try {
 
                 logHttpResponseDetails(response)
 
                 // codeHttps is tested with in, so each ResponseCode covers a group of HTTP codes
                 // rather than one value.
-                return when (response.code()){
+                responseCode = when (response.code()){
                     in ResponseCode.Error403.codeHttps-> {
                         var genericCode: String?=null
                         // The error body is read through stringSuspending. A missing or blank body
@@ -52,15 +65,20 @@
                         }
                         // A non-blank body is parsed as ErrorBody, and its code is checked against
                         // SamePasswordAs5Last, then PasswordOutOfDate, falling back to Error403.
+                        // In that last case the body is kept for onUnmappedRejection.
                         // Text that is not valid ErrorBody JSON throws and ends as Error.
                         if (genericCode.isNullOrBlank()) ResponseCode.Error403
-                        else when (
-                            Gson().fromJson(genericCode, ErrorBody::class.java).code
-                        ){
-                            in ResponseCode.SamePasswordAs5Last.codeHttps -> ResponseCode.SamePasswordAs5Last
-                            in ResponseCode.PasswordOutOfDate.codeHttps -> ResponseCode.PasswordOutOfDate
-                            else -> ResponseCode.Error403
-                        }//end  2nd when
+                        else {
+                            val errorBody = Gson().fromJson(genericCode, ErrorBody::class.java)
+                            when (errorBody.code){
+                                in ResponseCode.SamePasswordAs5Last.codeHttps -> ResponseCode.SamePasswordAs5Last
+                                in ResponseCode.PasswordOutOfDate.codeHttps -> ResponseCode.PasswordOutOfDate
+                                else -> {
+                                    unmappedError = errorBody
+                                    ResponseCode.Error403
+                                }
+                            }//end  2nd when
+                        }//end else body not blank
                     }//end if response.code==403
                     else -> ResponseCode.fromHttpCode(response.code())
                 }//end when response.code
@@ -69,6 +87,11 @@
                 Timber.e(e)
                 return ResponseCode.Error
             }//end catch read datas
+
+            // Called outside the try, so that an exception from the caller's handler is not
+            // turned into ResponseCode.Error.
+            unmappedError?.let { errorBody -> onUnmappedRejection(errorBody) }
+            return responseCode
         }//end else backend!=null
     }//end let backend!=null
 }
